When a list load has to read several pages to fill one screen and a later page fails, the caller receives only the error, yet the query stays positioned on the page that failed. Loading again with the same query then silently skips the earlier rows, which were never delivered. A failed load should leave the query where it started, so that a retry returns everything.

load folds everything executeQuery emits into one DataSourceSelectResult through collect. executeQuery may fetch several pages for one call, and its own comment says the query's start index is advanced in place so that the caller sees where the loop ended. That suits a successful load. On failure it does not: collect drops whatever it has gathered and passes on only the error, while the advanced start index remains on the query object. The caller has no rows, but the query claims that the earlier pages are done.

Take a page size of 700, a start of 0 and a first page with 690 visible rows out of a total of 1500. That is less than a page, so the loop moves start to 1 and selects again. If that select fails, the present code reports the error and leaves start at 1. A second load with the same query begins at page 1, and the 690 rows of page 0 never reach the list. With the new lines start is back at 0 when the error arrives, so the second load reads page 0 again. A query that begins at 2 and fails on page 3 returns to 2, not to 0, because the position comes from the query itself.

I put the restoration in load and not inside the loop, because load is where the partial rows are lost. A doOnError after collect covers every failure with one line, including one thrown while rows are being merged, which the loop would never see as its own error. It also runs before the error goes downstream, so a retry operator that resubscribes immediately already finds the restored index. Working on a copy of the query would be the other route, but then the caller would no longer see the final position after a success, and the comment promises that.

The starting position has to be read at subscription, not when load is called. The returned Single can be subscribed more than once, and the query may have moved on in between, so a value taken at call time could send a later failure back too far. Hence the Single.defer around the chain. DataSourceDataPager already wraps load in a defer of its own; the two nest harmlessly. I still have to check that the pager does not correct the start index itself after an error, since that would now be one correction too many.

Success keeps the advanced index, and a failure on the very first page restores a value that has not changed. Cancellation is no error, so doOnError does not run and the index stays where it is; resetting it late could disturb a query that the caller has already reused. A test should make the second page fail and pin down that start equals its initial value, that a retry delivers the first page's rows, and that a successful two-page load still ends on the advanced index.

@@ -27,13 +27,23 @@
 
 public class DataSourceInteractor {
     public Single<DataSourceSelectResult> load(final SelectDataQuery query) {
-        // A null result adds nothing. Each result overwrites the total, so the last page's total
-        // is the one kept.
-        return executeQuery(query).collect(DataSourceSelectResult::new, (finalResult, result) -> {
-            if (result != null) {
-                finalResult.getItems().addAll(result.getItems());
-                finalResult.setTotal(result.getTotal());
-            }
+        // The start index is read on each subscription, so a retry or a later load of the same
+        // query remembers its own first page.
+        return Single.defer(() -> {
+            final int firstPage = query.getStart();
+
+            // A null result adds nothing. Each result overwrites the total, so the last page's
+            // total is the one kept.
+            return executeQuery(query)
+                    .collect(DataSourceSelectResult::new, (finalResult, result) -> {
+                        if (result != null) {
+                            finalResult.getItems().addAll(result.getItems());
+                            finalResult.setTotal(result.getTotal());
+                        }
+                    })
+                    // The pages gathered before a failure are lost with it, so the query goes back
+                    // to the first of them before the subscriber sees the error.
+                    .doOnError(e -> query.setStart(firstPage));
         });
     }
 
@@ -81,7 +91,8 @@
     private Flowable<DataSourceSelectResult> executeQuery(final SelectDataQuery query) {
         // Fetches pages until the visible rows gathered reach one page size, the data source runs
         // out, or a page comes back empty, and emits each raw result along the way. The query's
-        // start index is advanced in place, so the caller sees where the loop ended.
+        // start index is advanced in place, so after a success the caller sees where the loop
+        // ended. After an error it is left on the page that failed, and load puts it back.
         return Flowable.create(emitter -> {
             boolean isFinished = false;
             int pageTotal = 0;
